In a network client game the window is built later on the event thread, so the game has no frame for a short while after it starts. Any message meant for the player in that window is either dropped or crashes on the missing frame. The game should offer one way to show text to the player. Text that arrives early should be kept and shown, in order, once the window exists.

In the client constructor the frame is created inside an `EventQueue.invokeLater` runnable. That runnable assigns `p = new GameFrame(g)` and writes the colour announcement through `p.write`. The constructor meanwhile goes on to build the `GameSituation` and start the `MovementsThread`. The comment there already warns that `p` can still be null after the constructor returns. Anything that reacts to server traffic or moves in that window has to test `p` itself. Elsewhere in the program code guards with `if (g.p != null)`, which means its message is silently lost when the frame is not there yet. In the server game `p` is never created at all.

I want a single `write(String)` on the game that every caller can use without caring which kind of game it is. It follows three rules. In the server game it does nothing, because there is no window to show anything in. When `p` exists, it forwards to `p.write`. When `p` is still null, it stores the text in a list. The runnable then creates the frame, writes the colour announcement exactly as today, and afterwards writes every stored message and clears the list. I considered building the frame synchronously in the client constructor so `p` is never null. That would move Swing work off the event thread, which the existing code deliberately avoids, so buffering is the smaller and safer step.

The write can come from the network or movement thread while the event thread is creating the frame, so it needs a lock. I synchronise both `write` and the whole body of the runnable on the list. Frame construction, the colour message, the flush and the assignment of `p` then happen atomically with respect to `write`. A message can therefore neither slip in before the flushed ones nor land in the list after the flush and stay there. Holding the lock during frame construction only delays other writers briefly. The field is declared at the end of the class, but as an instance initialiser it is set before any constructor body runs, so the anonymous runnable always sees it. The local game sets `p` synchronously in its constructor, and writes there probably only happen after that, so they go straight through.

Take an example where the client game receives a text "x" from the server before the event thread has run the runnable. Today a caller doing `g.p.write("x")` throws a NullPointerException, and one guarding with the null check drops "x". With the new method, "x" is kept. When the runnable runs, the player sees the colour announcement (text 37 followed by text 0 or 1, depending on `farbe`) and then "x". In a server game, `write("x")` returns at once without touching the null `p`.

A test should pin down three things. Messages written before the frame exists appear after the colour announcement and in their original order. Messages written afterwards go straight to the frame. The server game never dereferences `p`. Existing fields and constructors keep their signatures, so current callers are unaffected. Moving them onto the new method can happen separately.

@@ -12,6 +12,8 @@
 import User.Spieler;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Game {
 
@@ -109,11 +111,16 @@
 
 			@Override
 			public void run() {
-				p = new GameFrame(g);
-				if (farbe == 0)
-					p.write(sframe.texte[sframe.einstellungen.sprache][37]+sframe.texte[sframe.einstellungen.sprache][0]);
-				else
-					p.write(sframe.texte[sframe.einstellungen.sprache][37]+sframe.texte[sframe.einstellungen.sprache][1]);
+				synchronized (wartendeNachrichten) {
+					p = new GameFrame(g);
+					if (farbe == 0)
+						p.write(sframe.texte[sframe.einstellungen.sprache][37]+sframe.texte[sframe.einstellungen.sprache][0]);
+					else
+						p.write(sframe.texte[sframe.einstellungen.sprache][37]+sframe.texte[sframe.einstellungen.sprache][1]);
+					for (String text : wartendeNachrichten)
+						p.write(text);
+					wartendeNachrichten.clear();
+				}
 			}
 		});
 		gs = new GameSituation(this);
@@ -121,4 +128,21 @@
 		Thread t = new Thread(mt);
 		t.start();
 	}	
+
+	/**
+	 * Shows a message in the game frame. Messages written before the frame exists are kept
+	 * and shown, in order, once it has been built. The server game has no frame and ignores them.
+	 */
+	public void write(String text) {
+		if (server)
+			return;
+		synchronized (wartendeNachrichten) {
+			if (p == null)
+				wartendeNachrichten.add(text);
+			else
+				p.write(text);
+		}
+	}
+
+	private final List<String> wartendeNachrichten = new ArrayList<String>();
 }
